Clob content can only carry text, booleans, maps and one kind of list. A number in a nested map silently comes out as null, and so does any list that is not an ArrayList, while a list holding anything but text fails with a ClassCastException. Dashboards and insights need numeric settings and lists of objects. Subclasses should be able to put numbers and collections of any supported values, at any depth, and see them rendered faithfully. A null inside a list should render as null, not as the quoted text "null". A number that JSON cannot express should render as null.

The rendering loop in computeClob decides per entry what to write, by testing the value for String, Boolean, ArrayList and Map in turn. Everything else falls to the last branch and becomes the literal null. That branch makes sense for a missing value, but it also swallows values that are present and perfectly expressible, and nothing tells the author of a test that the data was dropped.

Numbers are the plainest case. There is no put for them at the top level, so a subclass cannot hand one over directly. Inside a nested map, however, the value type is Object, so an Integer goes in without complaint. With a nested map holding size mapped to 12, the present loop writes "size":null, for that entry. Under the new code the same entry is written as "size":12, which is what the caller meant.

Lists have two separate problems. The first is that the test names ArrayList, while the put overload accepts any List<String>. A subclass that passes Arrays.asList("a", "b") compiles, stores its list, and gets null in the output, because the list returned there is not a java.util.ArrayList. The varargs overload avoids this only because it copies into an ArrayList first, and its comment admits as much. Testing for Collection instead removes the trap, and the entry's value becomes ["a","b"].

The second is the cast to List<String>. It is unchecked, so an ArrayList of maps stored in a nested map passes the type test and then fails with a ClassCastException when the loop assigns the first element to a String. A list of objects is an ordinary JSON shape, so it has to work. For an ArrayList holding one map with name mapped to x, the new code gives [{"name":"x"}] where the present code throws.

Both problems come from the same cause: the knowledge of how to write a value lives inside the loop over map entries, so list elements cannot use it. I could add more branches to the loop and repeat them for elements, but then every new type needs two homes and the two would drift apart. I prefer one method, computeValue, that renders any single value, with computeClob calling it for entries and a small computeArray calling it for elements. The recursion then covers lists in maps, maps in lists and lists in lists with no extra cases.

The entry loop keeps its convention of ending every entry with a comma, so the loop body shrinks to the key and one append. For arrays I put the comma before each element except the first, which I detect by whether anything follows the opening bracket yet. An empty collection therefore gives [], the same result the present bracket check produces, and there is no need to overwrite a trailing character.

For the put side, the obvious step of widening List<String> to List<?> would change an existing protected signature, and a subclass that overrides it could stop compiling. A second overload on List of maps is impossible, since it has the same erasure as the List<String> one. An overload taking Collection<?> avoids both: a List<String> argument still selects the more specific existing method, while a list of maps or a set selects the new one. The overload for Number is simpler, and boxing lets a plain int or double reach it.

Not every Number has a JSON form. A Double or Float may be NaN or infinite, and its text would make the clob unreadable to a parser, so those render as null. I limit the check to Double and Float on purpose. Calling doubleValue on a very large BigDecimal can give infinity even though the decimal itself is finite and prints well, so a check across all numbers would throw good values away. The rest use their own toString, and exponent forms such as 1.0E10 are valid JSON.

One result for text lists does change. A null element in an ArrayList is appended today between quotes, so it comes out as the string "null", while a null map value comes out as the bare literal. With a shared renderer both become the bare literal. I think this is right, because the quoted form cannot be told apart from real text, but anyone comparing exact output for a list with a null in it will notice. Plain strings are still placed between quotes exactly as they stand, and booleans, null values and unsupported types keep their present output.

I know that the Gantt and insight converters store nested maps under names like Prop, view and axes and read them back as Map<String, Object>. Those calls still select the map overload, and get still hands back the stored object. If any of those maps already holds a number or a list of another type, its entry stops being null in the clob. That is the purpose of the work, though it is worth checking whether any expected text was written around the old null.

The unchecked cast to Map<String, Object> moves into computeValue, so the warning suppression moves with it and computeClob no longer needs one. The comments need the same care: the overview should mention collections, and the varargs comment should stop presenting ArrayList as the only list that renders.

Tests should use maps with a single entry, or parse the result, because the order of fields is not fixed. They should pin an Integer and a Double at the top level and in a nested map, NaN giving null, and Arrays.asList giving an array. They should also cover a list of maps, a list inside a list, an empty collection giving [], and a list with a null between two strings. A BigDecimal beyond the double range is worth one case, since it guards the narrow check. A list of strings in an ArrayList should be pinned as well, to show that its output stays the same.

@@ -1,11 +1,12 @@
 /*
  * Collects named values in a map and renders them as a JSON-style object string, recursing into
- * nested maps. Values go in through the typed put overloads, and createClob walks the map. Field
- * order follows HashMap iteration, so it is not fixed.
+ * nested maps and collections. Values go in through the typed put overloads, and createClob walks
+ * the map. Field order follows HashMap iteration, so it is not fixed.
  */
 package com.oracle.pgbu.intgtest.helper.dashboards;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,13 +19,16 @@
         clobFieldMap.put(key, value);
     }
 
+    protected void put(final String key, final Number value) {
+        clobFieldMap.put(key, value);
+    }
+
     protected void put(final String key, final Boolean value) {
         clobFieldMap.put(key, value);
     }
 
     /**
-     * Copies the varargs into an ArrayList, which is the list type computeClob renders as an
-     * array.
+     * Copies the varargs into a list, which renders as an array like any other collection.
      */
     protected void put(final String key, String... values) {
         List<String> list = new ArrayList<>();
@@ -33,6 +37,14 @@
     }
 
     protected void put(final String key, List<String> value) {
+        clobFieldMap.put(key, value);
+    }
+
+    /**
+     * Takes collections whose elements are not all text, such as a list of maps. Elements may be
+     * of any type that can also be a map value.
+     */
+    protected void put(final String key, final Collection<?> value) {
         clobFieldMap.put(key, value);
     }
 
@@ -64,8 +76,50 @@
         clobFieldMap = new HashMap<>();
     }
 
-    // Method to form Clob segments where key, value are Map, Array or Boolean
+    // Method to render a single value, whether it sits in a Map or in a Collection
     @SuppressWarnings("unchecked")
+    private String computeValue(final Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else if (value instanceof Boolean) {
+            return value.toString();
+        } else if (value instanceof Number) {
+            return computeNumber((Number) value);
+        } else if (value instanceof Collection<?>) {
+            return computeArray((Collection<?>) value);
+        } else if (value instanceof Map<?, ?>) {
+            return computeClob((Map<String, Object>) value);
+        }
+        // Null values, and values of any type not handled above, render as the literal null.
+        return "null";
+    }
+
+    // Method to render a number; NaN and the infinities have no JSON form and become null
+    private String computeNumber(final Number value) {
+        // Only Double and Float are checked, as a large BigDecimal may overflow doubleValue.
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "null";
+            }
+        }
+        return value.toString();
+    }
+
+    // Method to form an array segment from the elements of a Collection
+    private String computeArray(final Collection<?> values) {
+        StringBuilder clob = new StringBuilder("[");
+        for (Object value: values) {
+            // Only the first element directly follows the opening bracket.
+            if (clob.length() > 1) {
+                clob.append(",");
+            }
+            clob.append(computeValue(value));
+        }
+        return clob.append("]").toString();
+    }
+
+    // Method to form Clob segments from the entries of a Map
     private String computeClob(final Map<String, Object> subClobFieldMap) {
         StringBuilder clob = new StringBuilder();
 
@@ -77,31 +131,7 @@
 
             clob.append("\"").append(key).append("\":");
 
-            if (subClobFieldMap.get(key) instanceof String) {
-                clob.append("\"").append(subClobFieldMap.get(key)).append("\",");
-            } else if (subClobFieldMap.get(key) instanceof Boolean) {
-                clob.append(subClobFieldMap.get(key)).append(",");
-            } else if (subClobFieldMap.get(key) instanceof ArrayList<?>) {
-                clob.append("[");
-                for (String str: (List<String>) subClobFieldMap.get(key)) {
-                    clob.append("\"").append(str).append("\",");
-                }
-                // If no element was written, the last character is still '[', which gives [];
-                // otherwise the trailing comma becomes the closing bracket.
-                if (clob.charAt(clob.length() - 1) == '[') {
-                    clob.append("],");
-                } else {
-                    clob.replace(clob.length() - 1, clob.length(), "],");
-                }
-            } else {
-                if (subClobFieldMap.get(key) instanceof Map<?, ?>) {
-                    clob.append(computeClob((Map<String, Object>) subClobFieldMap.get(key))).append(",");
-                } else {
-                    // Null values, and values of any type not handled above, render as the literal
-                    // null.
-                    clob.append("null,");
-                }
-            }
+            clob.append(computeValue(subClobFieldMap.get(key))).append(",");
 
         }
 
